A radio recognizer keeps a Java reference to its locale, so the locale cannot be collected while the recognizer is alive. It does not do the same for the user it was built from. If the caller drops its own reference to the user, the garbage collector may finalize the user wrapper, and so possibly its native user, while the recognizer still runs queries against it. The user should stay reachable for as long as the native recognizer exists. Once the recognizer is deleted, the objects it was holding on to should be released.

The recognizer is built in two steps. Each of the two user constructors first chains to the raw (0, true) constructor. It then calls one of the private `__init__` overloads. Those wrap the delegate in an `IGnRadioIdEventsProxyU` when one is given, store the delegate and the locale in fields, and ask `gnsdk_javaJNI` for the native object. Alongside the delegate, the locale and the proxy are kept, and for a stated reason. The field comment says the locale is held so that it stays reachable while the recognizer is. The proxy comment says holding it keeps it reachable as long as the object is.

The user gets none of this care. Both `__init__` overloads pass `GnUser.getCPtr(user)` and `user` into the native constructor and then forget it. Passing the wrapper object next to its pointer only keeps the wrapper alive for the length of that one JNI call. After the constructor returns, nothing in the recognizer refers to the user. The native recognizer is created from the user's native object and probably keeps using it for every later lookup. If a caller writes `new GnRadioId(new GnUser(...), delegate)` and keeps no reference of its own, the `GnUser` wrapper is unreachable as soon as the constructor finishes. A later collection can finalize it. If that wrapper owns its native memory, which is the usual pattern for these wrappers, the native user is freed while `findStations` may still be called on the recognizer.

The locale field exists for exactly this hazard, so the weakness here is an omission, not a design choice. The fix is to treat the user the way the locale is already treated. I will add a private `GnUser` field and set it in both `__init__` overloads, so the wrapper stays reachable through the recognizer. Every instance method that reaches native code, other than `delete()`, already passes `this` into its JNI call, so during any query the recognizer is reachable, and through the new field so is the user.

I considered other routes. One is to make callers keep their own user reference and document that. It is fragile, and it contradicts what the file already does for the locale. Another is to give the user an explicit dependency on the recognizer, or to use reference queues. That would mean changing other classes, and it is far more machinery than a field. A plain strong reference is consistent with the file and needs no new API.

The no-locale `__init__` contains `this.locale = locale;`. In that overload there is no `locale` parameter, so the line assigns the field to itself and does nothing. It sits in the same block where the user now has to be stored, and it reads as though a locale were being kept. I will make it say what actually happens, `this.locale = null;`. The behaviour is the same, because the field is null there anyway.

The second part concerns `delete()`. Today it clears `swigCMemOwn`, calls `delete_GnRadioId`, and zeroes `swigCPtr`. The Java references to the locale and the proxy stay behind. With the user added, an explicitly deleted recognizer that the application still holds, for example in a field until shutdown, would pin a user, a locale and a proxy that nothing native refers to any longer. Once the native recognizer is gone, those references have no purpose. I will clear `user`, `locale` and `eventHandlerProxy` right after `delete_GnRadioId` returns, inside the `if (swigCMemOwn)` branch.

Placing the clearing inside that branch matters. It keeps the references alive through the native destructor, which may still touch the user or the proxy. It also leaves them alone when the wrapper never owned the native object. Wrappers built through the raw `(long, boolean)` constructor never set these fields, so for them nothing changes.

I will leave `pEventDelegate` untouched. `eventHandler()` returns it, and a caller asking for the delegate after `delete()` would otherwise see null where it sees its delegate today. That would be a visible change the task does not ask for. The proxy is a different matter. It is only the adapter handed to native code, and no accessor exposes it, so dropping it is invisible to callers.

Several comments now need mending. The proxy comment says the proxy stays reachable as long as the object is, which is no longer true after `delete()`, so it gains that qualification. The class header describes `delete` or `finalize` as freeing the native recognizer once; it should also say that the user is kept and that the held objects are let go of afterwards. The existing comment in `delete()` about clearing ownership before the native call stays as it is, because that ordering does not change.

An example under the present lines: `GnRadioId r = new GnRadioId(new GnUser(store, clientId, tag, version), null);` followed later by `r.findStations()`. Between the two calls the `GnUser` wrapper has no strong referent. A collection in that gap lets its finalizer run, and the query then works against a released native user. Under the new lines `r.user` holds the wrapper, so it survives as long as `r` is reachable or until `r.delete()` is called.

A second example: `r.delete()` followed by `r.eventHandler()`. Today `delete_GnRadioId` runs once, the fields keep the locale and proxy, and `eventHandler()` returns the delegate. Afterwards `delete_GnRadioId` still runs once and `eventHandler()` still returns the same delegate. The user, locale and proxy fields are null and can be collected. A second `delete()` or the later `finalize()` finds `swigCPtr` at 0 and does nothing, as before.

One edge case stays open. When the application drops the recognizer and the user together, both become finalizable in the same cycle, and the JVM gives no order between their finalizers. The user's finalizer could still run before the recognizer's. Holding a strong reference cannot fix that, and it was equally true for the locale. The practical guidance remains to call `delete()` explicitly. What this change fixes is the far more likely case, where the recognizer is still alive and in use while the user has been collected.

If the native constructor throws, the fields may already point to the user and the proxy while `swigCPtr` stays 0. The half-built object is simply unreachable and gets collected along with them, so nothing leaks beyond what leaks today.

A test should pin down three things. It should build a recognizer from a user that the test itself only holds through a `WeakReference`, force collection, and check that the weak reference still resolves while the recognizer is live. After `delete()`, the same check should show that the user can be collected, while `eventHandler()` still returns the original delegate. The no-locale constructor should end up with the same user retention as the locale one.

@@ -4,6 +4,8 @@
  * such as band, frequency, call sign, program type and location to the native side, and
  * findStations returns the native result as an owning GnResponseRadioStations. Static enable,
  * version and buildDate need no instance, and delete or finalize frees the native recognizer once.
+ * The user, locale and event proxy the recognizer was built from are kept reachable until then, and
+ * are let go of once the native recognizer has been freed.
  */
 package com.ixdavan.gnsdk;
 
@@ -14,10 +16,16 @@
    * Keeps the Java locale reachable while this recognizer is.
    */
   private GnLocale locale;
+  /**
+   * Keeps the Java user reachable while this recognizer is. The native recognizer is built from the
+   * user's native object, so the user must not be finalized while queries can still run against it.
+   */
+  private GnUser user;
   private IGnRadioIdEvents pEventDelegate;
   /**
    * Adapter handed to native code in place of the delegate; holding it here keeps it reachable as
-   * long as this object is. Stays null when no delegate is given.
+   * long as this object is and its native recognizer has not been deleted. Stays null when no
+   * delegate is given.
    */
   private IGnRadioIdEventsProxyU eventHandlerProxy;
 
@@ -55,6 +63,7 @@
     }
     this.pEventDelegate = pEventDelegate;
     this.locale = locale;
+    this.user = user;
     // With no delegate, address 0 and a null proxy are passed.
     swigCPtr = gnsdk_javaJNI.new_GnRadioId__SWIG_0(GnUser.getCPtr(user), user, GnLocale.getCPtr(locale), locale, 
             null != eventHandlerProxy ? IGnRadioIdEventsProxyL.getCPtr(eventHandlerProxy) : 0, eventHandlerProxy);
@@ -99,7 +108,9 @@
       eventHandlerProxy = new IGnRadioIdEventsProxyU(pEventDelegate);
     }
     this.pEventDelegate = pEventDelegate;
-    this.locale = locale;
+    // No locale is given on this path, so none is held.
+    this.locale = null;
+    this.user = user;
     swigCPtr = gnsdk_javaJNI.new_GnRadioId__SWIG_1(GnUser.getCPtr(user), user, null != eventHandlerProxy ? IGnRadioIdEventsProxyL.getCPtr(eventHandlerProxy) : 0, eventHandlerProxy);
     
   }
@@ -124,6 +135,11 @@
         // twice.
         swigCMemOwn = false;
         gnsdk_javaJNI.delete_GnRadioId(swigCPtr);
+        // The native recognizer is gone and no longer refers to these, so they may now be
+        // collected. The delegate stays, as eventHandler still returns it.
+        user = null;
+        locale = null;
+        eventHandlerProxy = null;
       }
       swigCPtr = 0;
     }
